The pay password pad has no way to handle a rejected password. When the six digits turn out to be wrong, the caller can only dismiss the dialog. It cannot tell the user why, and the user cannot simply type again. The pad also calls the finish listener again on every further click while six digits are held, including the blank key, so one entry can be submitted several times.

Wanted:
- A rejected entry can be reported on the pad itself. The digits are emptied and the reason appears in the prompt line until the user types again.
- The digits can also be cleared without showing an error.
- The listener fires once per completed entry.

Today the pad keeps the entered digits in a `StringBuilder` and redraws the dot row after every click. At the end of `onClick` it checks whether the buffer holds six digits and, if so, calls the listener. The existing comment there says what that means. Any click that leaves six digits in place fires again: the blank bottom-left key, or a digit pressed on a full pad that `onClick` refuses to append. A user who double-taps the last digit, or taps around while the request is in flight, therefore triggers the callback two or three times for one password.

The other gap is what happens after the callback. The pad has no public way to empty the buffer, and the prompt is created inline as an anonymous `TextView`, so nothing can change its text later. The finish listener is wired up both in activities and in a subclass that passes the digits on through its own `inputFinish(String)`. If the server says the password is wrong, the only thing those callers can do is dismiss the dialog. The pad itself offers no retry.

For the repeated firing, I remember the buffer length at the top of `onClick`, before the key is applied. I then fire only when that earlier length is below `LENGTH` and the new length equals it. Given how the buffer grows, that means exactly the click that moves it from five to six.

Take an example where the pad holds "123456" and the user presses "7". Today the digit is not appended, the length stays 6, and the listener is called a second time. With the new check, `before` is 6, the condition fails and nothing fires. The blank key behaves the same way.

Deleting a digit and typing it again is different. "12345" plus "6" goes from 5 to 6, so it fires again. That is right, because it is a fresh entry the user chose to make.

I prefer this to a "fired" flag that would need resetting in several places. The before/after comparison is local to the one click and cannot get out of step with the buffer. It also covers the programmatic clear, because an emptied buffer naturally has to climb back through five to six.

For retry, the prompt becomes a field so it can be changed. A `showError(String)` method empties the buffer, puts the message into the prompt line in red and redraws the dots. A `clear()` method empties the buffer and restores the normal prompt. The prompt text moves into a constant so that restoring it uses the same string the constructor shows. Both methods are public because callers in the program and the subclass have to reach them; the subclass inherits them unchanged.

I considered having callers just dismiss the dialog and build a new one. That flickers, loses the dialog's position in the flow, and forces every caller to re-register its listener.

On colour, the prompt currently uses the `TextView` default, and I do not want the normal state to look any different from today. So right after creating the prompt I capture `getTextColors()` as a `ColorStateList`, and restoring the prompt sets that list back. That needs one new import from the Android SDK the file already builds on. The error colour is a plain ARGB int, in the same style as the `0xFFFFFFFF` background already set on the root.

The error message stays until the next click on the pad. At the start of the redraw in `onClick`, if an error is showing, I restore the prompt. I do this for any key, the blank one included. A tap on the pad means the user has seen the message, and tying the reset to particular keys would only add rules nobody can see. A private `resetPrompt` holds the three steps (flag off, text back, colour back) so that `clear()` and `onClick` share them.

A second example shows the retry path. The user enters "000000" and the listener fires; the caller learns it is wrong and calls `showError("支付密码错误")`. The buffer becomes empty, the dots read "○ ○ ○ ○ ○ ○", and the prompt shows that message in red. The user presses "1". The prompt goes back to "请输入支付密码" in its original colours and the dots read "● ○ ○ ○ ○ ○". After five more digits the listener fires once more.

One edge case is a listener that calls `showError` synchronously inside `inputFinish`. The fire happens after `showDots()` in `onClick`, so `showError` runs last and its own `showDots()` leaves the empty row on screen. Nothing in `onClick` runs after the listener to overwrite it. A null message would just make `setText` show nothing, which I leave as the platform handles it. The header comment, the class comment and the comment above the listener call all describe the old firing rule, so they change with it.

A test should cover several cases:
- Typing six digits and then pressing a digit or the blank key fires exactly once.
- Deleting the last digit and retyping it fires a second time.
- After `showError`, `getStrPassword()` is empty and the prompt shows the message.
- One key press restores the prompt text.
- `clear()` empties the buffer without changing the prompt.

@@ -1,13 +1,15 @@
 /*
  * Modal six-digit password pad built entirely in code: a prompt, a row of dot indicators and a 4×3
  * key grid whose keys all send clicks to onClick. Each click edits the password buffer and redraws
- * the dots. Once six digits are held, it calls the registered listener, which can then read them
- * through getStrPassword.
+ * the dots. When a click brings the buffer to six digits, it calls the registered listener once,
+ * which can then read them through getStrPassword. If the caller rejects them, showError empties
+ * the buffer and puts the reason in the prompt line until the next key press.
  */
 package com.dratator.dratator.activity.mycenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import com.dratator.dratator.R;
 
 /**
- * Six-digit pay password pad; reports when all six digits are in.
+ * Six-digit pay password pad; reports once when all six digits are in and can show a rejection
+ * and take the password again.
  */
 public class PayPasswordDialog extends Dialog implements View.OnClickListener {
 
@@ -26,16 +29,23 @@
     }
 
     private static final int LENGTH = 6;
+    private static final String PROMPT = "请输入支付密码";
+    private static final int ERROR_COLOR = 0xFFE53935;
     private final StringBuilder password = new StringBuilder();
+    private final TextView prompt;
+    private final ColorStateList promptColors;
     private final TextView dots;
     private OnPasswordInputFinish listener;
+    private boolean showingError;
 
     public PayPasswordDialog(Context context) {
         super(context, R.style.customDialog);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        root.addView(text(context, "请输入支付密码"));
+        prompt = text(context, PROMPT);
+        promptColors = prompt.getTextColors();
+        root.addView(prompt);
         dots = text(context, "");
         dots.setTextSize(24);
         root.addView(dots);
@@ -80,6 +90,7 @@
     @Override
     public void onClick(View v) {
         String key = ((TextView) v).getText().toString();
+        int before = password.length();
         if (key.equals("删除")) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -87,10 +98,14 @@
         } else if (key.length() == 1 && password.length() < LENGTH) {
             password.append(key);
         }
+        if (showingError) {
+            resetPrompt();
+        }
         showDots();
-        // Fires on every click that leaves six digits held, so pressing the blank key or a digit
-        // on a full pad calls the listener again.
-        if (password.length() == LENGTH && listener != null) {
+        // Fires only when this click brings the pad from five digits to six, so pressing the blank
+        // key or a digit on a full pad does not call the listener again; deleting a digit and
+        // typing it back counts as a new entry and fires again.
+        if (before < LENGTH && password.length() == LENGTH && listener != null) {
             listener.inputFinish();
         }
     }
@@ -102,4 +117,31 @@
     public String getStrPassword() {
         return password.toString();
     }
+
+    /**
+     * Empties the entered digits and shows message in place of the prompt, in red, until the
+     * next key press; used when the password is rejected so the user can type it again.
+     */
+    public void showError(String message) {
+        password.setLength(0);
+        showingError = true;
+        prompt.setText(message);
+        prompt.setTextColor(ERROR_COLOR);
+        showDots();
+    }
+
+    /**
+     * Empties the entered digits and restores the normal prompt.
+     */
+    public void clear() {
+        password.setLength(0);
+        resetPrompt();
+        showDots();
+    }
+
+    private void resetPrompt() {
+        showingError = false;
+        prompt.setText(PROMPT);
+        prompt.setTextColor(promptColors);
+    }
 }
